The deep link handling on the splash screen recognises thirteen view names through one long if/else chain. Each name is written twice, once in the comparison and once in the value passed on to the home screen. A typo in either copy would silently send a link to the wrong place or nowhere, and it is hard to see at a glance which names are supported. Each supported name should be stated exactly once, in one easily read place. Existing links must behave as they do now, including case-insensitive matching and how unknown names are treated.

The deep link code takes the second path segment and runs it through thirteen if/else branches. Every branch has the same shape: compare segments.get(1) with a literal, ignoring case, and on a match put that same literal into the intent as deepLinkView. Nothing differs between branches except the string, and the string is always the same in both halves. What looks like control flow is really a list of accepted names.

The weakness is the duplication. If someone adds a fourteenth name and misspells it in only one of the two places, the code still compiles; the link is either not recognised or passes on a name that the receiving screen probably does not know. Neither case raises an error here. Reading the chain is also slow, because I have to check each pair by eye to be sure that no branch translates one name into another. None does today, which is what makes a plain list sufficient.

I want the names in a private static final array, DEEP_LINK_VIEWS, near the top of the class, and a short loop where the chain stands. The loop compares each entry with the segment through equalsIgnoreCase, puts the entry into deepLinkView on a match and breaks. I keep the names in their present order. No two of them are equal when case is ignored, so at most one can match and order does not affect the result; the break simply stops the search as the else branches do.

The detail that needs care is which string goes into the extra. The chain puts its own lower-case literal there, not the text from the URI. Passing segments.get(1) straight through would be shorter but would change what the home screen receives for a link written in mixed case. Putting the array entry keeps the canonical spelling. For the same reason I would not use a set with a contains call: it would need the segment lower-cased first, which brings in a locale question that equalsIgnoreCase avoids. A switch on the string has that same problem and would still write every name out twice, or lean on fall-through labels.

Take the path /app/Daily_Tip/42, whose segments are app, Daily_Tip and 42. Under the chain, the doctor_live comparison fails, the daily_tip one succeeds, and deepLinkView becomes "daily_tip"; the third segment then sets contentId to "42". With the loop, the first entry fails, the second matches, and the extra receives that entry, again "daily_tip", with contentId still "42".

Now take /app/unknown/7. The chain falls through all thirteen comparisons and sets no deepLinkView, yet contentId still becomes "7", because the check on segments.size() > 2 stands on its own after the chain. The loop finishes without a match and leaves deepLinkView unset too, and that later check is untouched. It may look odd to pass an id without a view, but it is existing behaviour and this is not the place to alter it. The guard that requires more than one segment also remains around the loop, so segments.get(1) is as safe as before.

Two comments need attention. The one about contentId speaks of "the names above", which no longer makes sense once the names live at the top of the class, so it should refer to DEEP_LINK_VIEWS. The method's description says the second segment is read as the view name, and it is worth adding there that only the listed names are accepted, in any letter case, so a reader knows where to look. Outside this class nothing has to move: BabyTypeActivity starts the screen with a bare intent, and SplashStartupTask uses only the profile, guest and sync helpers.

A test should run each of the thirteen names through the handling, once as written and once in upper case, and expect the lower-case name in deepLinkView both times. It should also pin the unknown name with a third segment, where contentId is present and deepLinkView is absent, and a path with just two segments, where a known name sets deepLinkView and no contentId appears.

@@ -48,6 +48,16 @@
  * then forwards its extras to HomeActivity.
  */
 public class SplashActivity extends BaseMainActivity {
+
+    /**
+     * View names accepted as the second path segment of a deep link. The matching entry, in the
+     * spelling used here, is what HomeActivity receives as deepLinkView.
+     */
+    private static final String[] DEEP_LINK_VIEWS = {
+            "doctor_live", "daily_tip", "weekly_tip", "content", "qa_tab",
+            "ask_question", "answer_question", "answer_read", "chat_tab",
+            "class_room", "language_chat", "baby_game", "song_chat"
+    };
 
     private ImageView ivSplashBaby;
     private TextView tvLoading;
@@ -227,7 +237,8 @@
     }
 
     /**
-     * Reads the second path segment as the view name. For example, a path of /app/daily_tip/42
+     * Reads the second path segment as the view name and accepts only the names listed in
+     * DEEP_LINK_VIEWS, in any letter case. For example, a path of /app/daily_tip/42
      * gives the segments [app, daily_tip, 42], so deepLinkView is set to "daily_tip" and contentId
      * to "42".
      */
@@ -239,36 +250,15 @@
                 // With a null URI or fewer than two segments, no extras are added and only the
                 // flags are set.
                 if (segments.size() > 1) {
-                    if ("doctor_live".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "doctor_live");
-                    } else if ("daily_tip".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "daily_tip");
-                    } else if ("weekly_tip".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "weekly_tip");
-                    } else if ("content".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "content");
-                    } else if ("qa_tab".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "qa_tab");
-                    } else if ("ask_question".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "ask_question");
-                    } else if ("answer_question".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "answer_question");
-                    } else if ("answer_read".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "answer_read");
-                    } else if ("chat_tab".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "chat_tab");
-                    } else if ("class_room".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "class_room");
-                    } else if ("language_chat".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "language_chat");
-                    } else if ("baby_game".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "baby_game");
-                    } else if ("song_chat".equalsIgnoreCase(segments.get(1))) {
-                        intent.putExtra("deepLinkView", "song_chat");
+                    for (String view : DEEP_LINK_VIEWS) {
+                        if (view.equalsIgnoreCase(segments.get(1))) {
+                            intent.putExtra("deepLinkView", view);
+                            break;
+                        }
                     }
 
                     // contentId is added whenever a third segment exists, even if the second
-                    // segment matched none of the names above and deepLinkView was never set.
+                    // segment matched nothing in DEEP_LINK_VIEWS and deepLinkView was never set.
                     if (segments.size() > 2) {
                         intent.putExtra("contentId", segments.get(2));
                     }
